The birthday editor drops the user's choice without telling them. If the server rejects the new birthday, the progress overlay simply closes and the old value stays. If the picked date cannot be parsed, nothing happens at all. The editor also accepts any date the picker offers, including dates in the future and dates implausibly far back, and sends them to the server as the user's birthday.

Impossible birthdays should be refused before anything is sent. Whenever a set or clear does not take effect, the user should get a short message, so they know the profile did not change.

Today the birthday cell opens a picker seeded from the stored dob. In onDateSet it builds a "MM-dd-yyyy" string from the picker's year, zero-based month and day, and parses it with a US-locale SimpleDateFormat. The result is local midnight, which goes to saveBirthday as whole seconds. saveBirthday shows a progress panel that cannot be dismissed and sends the value through ApiRequests.setAttributeValue. Only onSuccess writes the value into the profile and saves it. onFail just dismisses the panel. The ParseException branch only prints a stack trace.

That gives two gaps, both rooted in this file. First, there is no check on the date itself. The value handed to the server is whatever the picker produced. Second, every path that leaves the birthday unchanged is silent. In the server-failure case, the user has just watched a blocking progress panel, and when it goes away they cannot tell a success from a failure unless they look closely at the cell. The parse failure path is worse, since not even the panel appears.

Take a concrete input. Say the picker returns year 2090, monthOfYear 0, dayOfMonth 1. The current code formats "1-1-2090", parses it to local midnight of 1 January 2090, and sends that count of seconds. On success that future value is stored and saved. Under the new lines the same input is parsed the same way, but the check sees that date.getTime() is greater than System.currentTimeMillis(). It shows "Your birthday cannot be in the future." and returns before saveBirthday, so no panel is shown, no request is made and dob keeps its old value.

For the lower bound I check against today minus a fixed number of whole years, held in a constant MAX_AGE_YEARS set to 120. I build a Calendar for now and step it back that many years with add. Any date before that instant is refused with a message naming the limit. The boundary case needs care. The picked date is local midnight, while the limit carries the current time of day. So the day exactly 120 years back is refused, and the day after it is accepted. For the future check, today's own date is local midnight, which is not later than now, so picking today is allowed and tomorrow is refused. A test should pin down today accepted, tomorrow refused, exactly 120 years back refused, and one day later accepted.

I use System.currentTimeMillis() for "now" rather than AccountManager.getServerTime(). The openEditor comment notes that the server time is passed straight to Date and is therefore taken as milliseconds. But that value only serves as a picker seed, and I do not want the validity of a birthday to rest on how that figure is scaled. The device clock is the same clock the picker and SimpleDateFormat already work in, since both use the default time zone. A wrong device clock would shift the bounds by the same error, which is acceptable for a plausibility check.

On the failure side, onFail keeps dismissing the panel first and then shows a Toast. saveBirthday already knows the dob it is sending, so the message can say which action failed. An empty dob means the user asked to clear the birthday, so the message says it could not be removed. Anything else says it could not be saved. I deliberately do not show the server's message string. It is passed in as message, but nothing here says it is meant for users, and a fixed sentence is safer. Take the second example, a request that fails while setting 9 May 1990. Today the panel closes and nothing else happens. With the new lines the panel closes, "Your birthday could not be saved. Please try again." appears, and dob still holds its previous value, because onSuccess is the only place that assigns it.

The parse failure gets the same treatment. The stack trace stays, and the user is told that the date could not be read. With month and day coming from a picker this should be rare. But the branch exists, and leaving it silent would undermine the point of the change.

I considered checking the date inside saveBirthday. But onDateCleared also goes through saveBirthday with an empty string, and clearing must never be refused. The check therefore belongs in onDateSet, on the parsed Date, before the seconds value is formed. I also considered moving the conversion to Calendar and dropping the string round trip. That would change how the stored value is produced for no gain related to this task, and the seconds-since-epoch format must stay exactly as the server expects it. So the parsing and the division by 1000 stay as they are.

The messages are plain string constants in the class, next to the age limit. A small private helper shows them as a long Toast through getContext(), which the anonymous callback already calls when it builds the panel. The checking logic lives in its own private method that returns either a message or null. That keeps onDateSet readable and gives the bounds one place to change. The listener callbacks already dismiss a Panel, so they probably run on the main thread, and showing a Toast from them should be safe. That is worth confirming when ResponseListener is next touched. I need imports for android.widget.Toast and java.util.Calendar.

Some comments need to follow the behaviour. The header comment currently says that setting or clearing a date sends the new value to the server, which is no longer true for refused dates. It should now mention the refusal, its bounds and the failure message. The comment in the parse catch should also say that the user is told. The remark that the panel closes only through the two listener callbacks stays true, since a refused date never opens it.

Nothing outside the class changes shape. The constructor keeps its signature, and CreateProfilePage still builds the field with a context and viewer type exactly as before. readValue and the stored dob format are untouched. Only what the user sees on the refusal and failure paths is new.

@@ -1,13 +1,15 @@
 /*
  * Profile cell for the birthday attribute, which is stored as a string of seconds since the epoch.
- * openEditor seeds a date picker from that value. When a date is set or cleared, the new value
- * goes to the server behind a progress panel that cannot be dismissed, and the local profile is
- * updated and saved only on success.
+ * openEditor seeds a date picker from that value. A picked date in the future, or more than
+ * MAX_AGE_YEARS back, is refused with a message and never sent. Otherwise, when a date is set or
+ * cleared, the new value goes to the server behind a progress panel that cannot be dismissed, and
+ * the local profile is updated and saved only on success; a failed request is reported to the user.
  */
 package com.galmelin.instamessage.free.profile.body.section;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmelin.instafriends.R;
 import com.galmelin.instamessage.free.account.AccountManager;
@@ -24,10 +26,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BirthdayField extends TextCellField {
+
+	// Oldest birthday the editor accepts, counted back from now in whole years.
+	private static final int MAX_AGE_YEARS = 120;
+
+	private static final String MSG_FUTURE_DATE = "Your birthday cannot be in the future.";
+	private static final String MSG_TOO_OLD = "Please choose a birthday within the last " + MAX_AGE_YEARS + " years.";
+	private static final String MSG_INVALID_DATE = "That date could not be read. Please try again.";
+	private static final String MSG_SAVE_FAILED = "Your birthday could not be saved. Please try again.";
+	private static final String MSG_CLEAR_FAILED = "Your birthday could not be removed. Please try again.";
 
 	public BirthdayField(Context c, ProfileType viewerType) {
 		super(c, viewerType, c.getString(R.string.profile_data_birthday), c.getString(R.string.profile_data_not_specified));
@@ -35,6 +47,24 @@
 
 	protected String readValue(UserProfile userProfile) {
 		return AppUtils.formatTimestampDate(userProfile.attributes);
+	}
+
+	/**
+	 * Checks a picked birthday, given as midnight of that day in the default time zone.
+	 * Returns the message to show when the date is refused, or null when it may be saved.
+	 */
+	private String checkBirthday(Date date) {
+		if (date.getTime() > System.currentTimeMillis())
+			return MSG_FUTURE_DATE;
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		if (date.before(oldest.getTime()))
+			return MSG_TOO_OLD;
+		return null;
+	}
+
+	private void showBirthdayError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -73,6 +103,8 @@
 					@Override
 					public void onFail(int errCode, boolean result, String message) {
 						panel.dismiss();
+						// The stored dob is left untouched, so tell the user the change did not go through.
+						showBirthdayError(TextUtils.isEmpty(dob) ? MSG_CLEAR_FAILED : MSG_SAVE_FAILED);
 					}
 		        }).start();
 				
@@ -88,11 +120,18 @@
 					date = formatter.parse((monthOfYear + 1) + "-" +
 		            		dayOfMonth + "-" +
 		            		year);
+					String error = checkBirthday(date);
+					if (error != null) {
+						// A refused date is never sent, so the stored dob stays as it was.
+						showBirthdayError(error);
+						return;
+					}
 					String dob = String.valueOf(date.getTime()/1000);
 					saveBirthday(dob);		
 				} catch (ParseException e) {
-					// If parsing fails, nothing is saved.
+					// If parsing fails, nothing is saved, and the user is told so.
 					e.printStackTrace();
+					showBirthdayError(MSG_INVALID_DATE);
 				}	
 			}
 
